Answering a system message can rewrite the wrong entry. If the list is pulled down and reloaded while the answer is still being posted, the "已同意"/"已拒绝" result lands on whatever message now sits at the old position. If the list got shorter, the reply crashes instead. The result should always mark the message that was actually answered.

When an operation is tapped, httMsgProcess posts the answer and, on a successful reply, looks up the message with mMsgList.get(position). It replaces that entry's operations with one disabled operation named after the choice. The position is fixed at tap time. The process request does not put the list into a refreshing state, so the user can still pull down and reload it before the reply arrives. A pull-down reply clears mMsgList and refills it from page 1, so the index may now point at a different message or past the end.

Take a list [A, B, C] where the user agrees on B, so position is 1. If the refresh returns [B, C] because A was handled elsewhere, the present code marks C as "已同意" and leaves B tappable. If the refresh returns only [X], get(1) throws IndexOutOfBoundsException inside the handler. With the fix, the first case finds B at index 0 and marks it. The second case finds no B and leaves the list alone.

The message already carries a stable identity, msgId, which is passed to httMsgProcess and sent to the server. I will search mMsgList for the entry whose getMsgId() equals that id and rewrite that entry. Checking that position is still in range would stop the crash, but it would still mark the wrong message. Also comparing the id at the stored position would miss the message when it has only moved. If no entry matches, the message is no longer on screen, and the reload already shows its state from the server, so doing nothing is right. msgId has to become final to be used in the anonymous handler. I guard against a null msgId so a missing id matches nothing rather than throwing.

The choice of "已同意" or "已拒绝" still comes from childPosition, and a failed reply still leaves the operations untouched. position stays in the signature so the call site does not change. A test should answer a message, reorder or shrink the list before the reply arrives, and check that only the entry with the same msgId is rewritten and nothing throws.

@@ -147,9 +147,10 @@
 
     /**
      * Posts the chosen operation's confirmResult with the message's type, extras and id plus the
-     * token; the list isn't reloaded, only the tapped message's entry is rewritten locally.
-     */
-    private void httMsgProcess(String contentType, String extras, String msgId, String confirmResult,
+     * token; the list isn't reloaded, only the entry with the same msgId is rewritten locally, found
+     * again when the reply arrives since the list may have been refreshed meanwhile.
+     */
+    private void httMsgProcess(String contentType, String extras, final String msgId, String confirmResult,
                                final int position, final int childPosition) {
         String url = HttpUrlUtil.getUrl(HttpUrlUtil.INFACED_ID_MSG_PROCESS);
         RequestParams params = new RequestParams();
@@ -164,7 +165,19 @@
                 // The entry is changed only when the response reports success; otherwise its
                 // original operations remain and can be tapped again.
                 if (JsonUtils.getDataSuccess(response)){
-                    mMsgList.get(position).getOperations().clear();
+                    MsgEntity target = null;
+                    for (MsgEntity entry : mMsgList) {
+                        if (msgId != null && msgId.equals(entry.getMsgId())) {
+                            target = entry;
+                            break;
+                        }
+                    }
+                    // A pull-down may have reloaded the list while this request ran; a message
+                    // that is gone already shows its server state, so there is nothing to rewrite.
+                    if (target == null) {
+                        return;
+                    }
+                    target.getOperations().clear();
                     List<MsgEntity.Operations> opList = new ArrayList<>();
                     MsgEntity.Operations op = new MsgEntity.Operations();
                     //0代同意，1代拒绝
@@ -178,7 +191,7 @@
                     op.setEnable(false);
                     op.setConfirmResult("1");
                     opList.add(op);
-                    mMsgList.get(position).setOperations(opList);
+                    target.setOperations(opList);
                     mMsgAdapter.setData(mMsgList);
                     mMsgAdapter.notifyDataSetChanged();
                 }
